The language option bean can only describe itself in Chinese. Both the language picker list and the camera screen label show its Chinese name, so on a device set to English or any other language the user still sees Chinese text. The bean should also give an English name for every code it knows. It should keep the same fallbacks: an empty code gives an empty string, and CHN_ENG or an unknown code gives a default label. It should also offer a locale-aware name that screens can show directly. The Chinese name must stay exactly as it is today.

Today the only human-readable text the bean produces comes from getCNName. It returns an empty string when value is null or empty. Otherwise a String switch maps ENG, JAP, KOR, FRE, SPA, ITA, GER, POR and RUS to Chinese names. CHN_ENG shares a branch with default and returns "默认". The lookup is case-sensitive, because the switch compares with equals. The compute helper calls sprinkled through the branches return constants and do nothing to the result.

In the program, the camera activity puts getCNName into its language label, and the picker adapter puts it into each row. So every user, whatever the device language, reads Chinese names. The missing piece is a second mapping in English, plus a way for a caller to say which language the user is reading in.

I am adding three things. getENName mirrors getCNName but returns English names. getDisplayName takes a Locale and picks the Chinese name when the locale's language is Chinese and the English name otherwise. A no-argument getDisplayName uses the device default locale. getCNName itself stays untouched, compute calls included, so anything that asks for the Chinese name explicitly gets the same string it gets now.

I considered turning the switch into a static table holding both names per code and having both accessors read from it. That would remove the duplicated case list. It would also mean rewriting getCNName, whose branch layout and comments describe exact behaviour, for example that default sitting next to CHN_ENG does not change anything. A separate switch in getENName is more repetitive but leaves the Chinese path provably identical. It keeps the same shape, so a reader can compare the two case lists side by side. In the English switch I put CHN_ENG and default at the end rather than the top. As the existing comment says, the position of default does not matter when every other case returns.

The fallbacks have to match exactly, because callers cannot tell which accessor a screen uses. A null or empty value gives "" via the same TextUtils.isEmpty check. CHN_ENG and any unlisted code give "Default". Case sensitivity stays too: "eng" falls to "Default" in English just as it falls to "默认" in Chinese. I note that in the getCNName Javadoc so the two stay paired in a reader's mind.

For choosing the language I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). That comparison goes into a small private static helper next to the other static helpers. Comparing only the language means zh_CN, zh_TW and plain zh all count as Chinese. That is right here, since there is only one Chinese mapping. Every other language, including ones with no mapping of their own, gets English, which is the most useful fallback for a non-Chinese reader. A null locale passed to getDisplayName is read as Locale.getDefault() rather than throwing. A caller on an odd code path then still gets a sensible label.

Some example values. With value "ENG", getCNName returns "英文" both now and afterwards. getENName returns "English". getDisplayName(Locale.US) returns "English", and getDisplayName(Locale.SIMPLIFIED_CHINESE) returns "英文". With value "XYZ", getCNName still returns "默认", getENName returns "Default", and getDisplayName(Locale.FRANCE) returns "Default" because French falls to English. With value null, every accessor returns "".

Nothing the callers do today changes. getValue, getType, isSelect and the setters are untouched, and getCNName returns the same strings. The activity and adapter keep showing Chinese until someone switches them to getDisplayName, and that belongs in those classes, not here. Adding public methods to a Serializable class without an explicit serialVersionUID shifts the computed UID. The bean is probably only handed around within the running app, but whether any instance is ever persisted still has to be checked.

I also update the class header comment, which currently says getCNName maps the code to a Chinese display name and nothing else. It now names the English mapping and the locale-based choice, so the header does not become incomplete. It still says the compute helpers leave the mapping alone, and that remains true because the new methods do not call them.

Tests should pin down several things. All nine known codes must map to the expected English names. CHN_ENG, an unknown code and a lower-case known code must all give "Default". Null and empty values must give "". For getDisplayName, cover Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US, a non-English European locale and null; the null case should be tested with a controlled Locale.setDefault. A regression test should also run getCNName over the same inputs and check that its outputs match the current strings, since that accessor must not move.

The import of java.util.Locale is the only new dependency. It is standard library, and the file's existing use of android.text.TextUtils is reused in the English switch. The English switch follows the file's existing style: four-space case indentation under the switch, and string returns with no intermediate variables.

@@ -1,6 +1,7 @@
 /*
  * Serializable language option holding a code in value, a type number and a selection flag.
- * getCNName maps the code to a Chinese display name. The compute helpers return fixed values and
+ * getCNName maps the code to a Chinese display name and getENName to an English one, and
+ * getDisplayName picks between the two by locale. The compute helpers return fixed values and
  * do not affect that mapping.
  */
 package plib.core.identify.bean;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageTypeBean implements Serializable {
     private String value;
@@ -24,10 +26,14 @@
         return -799520454;
     }
 
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     /**
      * A null or empty value returns an empty string, and CHN_ENG or any unlisted code returns the
      * default label. For example, ENG returns the label for English, while XYZ falls to the
-     * default.
+     * default. getENName applies the same codes and the same fallbacks, in English.
      */
     public String getCNName() {
         computeLangScore();
@@ -70,6 +76,41 @@
         }
     }
 
+    /**
+     * English counterpart of getCNName with the same codes and fallbacks: a null or empty value
+     * returns an empty string, and CHN_ENG or any unlisted code returns "Default". Codes are
+     * case-sensitive here too, so eng falls to the default.
+     */
+    public String getENName() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        switch (value) {
+            case "ENG":
+                return "English";
+            case "JAP":
+                return "Japanese";
+            case "KOR":
+                return "Korean";
+            case "FRE":
+                return "French";
+            case "SPA":
+                return "Spanish";
+            case "ITA":
+                return "Italian";
+            case "GER":
+                return "German";
+            case "POR":
+                return "Portuguese";
+            case "RUS":
+                return "Russian";
+            case "CHN_ENG":
+            default:
+                return "Default";
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -100,4 +141,17 @@
         this.type = type;
         computeLangWeight(-1171701711, 0.5422827601654199);
     }
+
+    /**
+     * Returns the Chinese name for a Chinese locale and the English name for any other locale.
+     * A null locale is read as the device default.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return prefersChinese(target) ? getCNName() : getENName();
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
 }
